The device-name screen repeats the same row handling in several places. Every lookup of a row view rebuilds its resource id by hand from a name such as tv_item_ plus an index. Reading a preset row's trimmed text is written twice. The click handler has four identical cases that differ only in the row id.

The row layout (four presets plus one custom row) is expressed only as scattered literals like 3 and 4, so the code is hard to follow and easy to get out of step. Please tidy this so each piece of row logic exists once. Behaviour must stay exactly as it is today, including the stored preference values.

The fragment lays out five rows. Rows 0 to 3 carry preset device names and row 4 opens a panel for typing a custom one. All of this is handled with hand-built resource names.

In onViewCreated, the loop over rows 0 to 4 turns "ll_item_" plus the index into an id with context.getResources().getIdentifier(...), then calls findViewById. The same long expression appears again in indexOfName with "tv_item_". In selectItem it appears twice more, once with "iv_item_" and once with "tv_item_". That makes four copies of one lookup, each spelling out the package name and the "id" type.

A second duplication sits inside the first. Both indexOfName and selectItem fetch a preset row's TextView and compute getText().toString().trim(). That trimmed string is the one form in which a preset name is compared and stored. If the two copies ever drift apart, for example if one stops trimming, a saved preset would stop matching its own row on restore. The comparison and the write should come from one place.

The click handler is the third spot. onClick switches on v.getId() with five cases, and the four for ll_item_0 to ll_item_3 all do the same thing: selectItem((Integer)v.getTag()). The switch only restates what the tag already says, because the loop in onViewCreated sets the row index as the tag on every row. Dispatching on that index is simpler and means the same as the switch.

Last, the row counts are bare literals. The loops run to 3 in two places and to 4 in one, and the custom row is "4" in the comments. I want two private constants. PRESET_COUNT is 4 and CUSTOM_INDEX is 4. The loops then read `i < PRESET_COUNT` and `i <= CUSTOM_INDEX`, which gives the same bounds as `<= 3` and `<= 4`. They stay private, so nothing outside the class depends on them. SP_KEY stays public and unchanged.

For the lookup I add a private helper, findItemView(prefix, index). It builds prefix + index, resolves it with getIdentifier against the context's package, and calls findViewById on rootView. One detail needs checking: onViewCreated currently searches the `view` parameter, not rootView. The first statement of onViewCreated assigns rootView = view, so the two are the same object by the time the loop runs, and the helper returns the same views. The field comment on context says the lookups rely on onCreate running first. That stays true, because the helper still reads context.

For the preset text I add presetName(index). It casts findItemView("tv_item_", index) to TextView and returns the trimmed text. indexOfName then compares name.equals(presetName(i)) over rows 0 to PRESET_COUNT - 1. selectItem writes preferences.put(SP_KEY, presetName(i)) for the marked row. The stored value is still the trimmed row text, so preferences saved by the current build restore the same way afterwards. That matters because the stored format must not change.

I also considered binding the row views into arrays once in onViewCreated and reading the arrays afterwards. That removes the repeated getIdentifier calls entirely. But it brings a second source of truth for the views, adds fields that must be filled before restoreSavedName runs, and changes when lookups happen. The goal here is to remove duplicated code, not to change lookup timing. A small helper keeps each lookup where it is today and shortens it, so I prefer the helper.

The new onClick reads the tag. If the tag is not an Integer it returns, which matches the old switch: the switch simply ignored ids it did not list. Otherwise an index from 0 up to PRESET_COUNT - 1 goes to selectItem, and CUSTOM_INDEX opens the panel with setInputVisible(true). The listener is only attached to the five row layouts, and those tags are exactly 0 to 4, so every click lands in the same branch as before. The existing comment about row 4 not selecting itself moves onto the CUSTOM_INDEX branch.

I leave customItemLayout and customNameText bound through R.id.ll_item_4 and R.id.tv_item_4. They are fixed, compile-time-checked ids. Routing them through the name-based helper would add nothing and would lose that check.

Two examples. Clicking row 2 today matches `case R.id.ll_item_2` and calls selectItem(2). selectItem marks iv_item_2 with select_status, sets the other three to defult_status, and stores the trimmed text of tv_item_2. With the new lines the tag is 2, 2 < PRESET_COUNT, and selectItem(2) does the same marking and stores presetName(2), the same trimmed string. Second example: a stored name "abc" that equals no preset text. Today indexOfName returns -1 after checking rows 0 to 3, restoreSavedName shows "abc" in the custom row, and selectItem(-1) marks nothing. With the new lines the loop checks the same four rows through presetName and also returns -1, so the outcome is identical.

The index -1 is the edge case to watch. selectItem uses it to mean "mark nothing and keep the custom text". The new loop compares itemIndex == i only for i from 0 to PRESET_COUNT - 1, so -1 still marks nothing and writes nothing. The guard that clears customNameText still tests itemIndex != -1 and is untouched. A confirmed custom name that happens to equal a preset's trimmed text still returns that preset's index and marks the row, as before.

Comments need adjusting. indexOfName's javadoc speaks of "rows 0 to 3" and "row 4". I reword it in terms of the preset rows and the custom row so it stays accurate with the constants. The comment above the onViewCreated loop and the selectItem comment about overwriting the stored name remain true. The new helpers each get a short javadoc in the file's style. No new imports are needed: View, TextView and ImageView are already imported.

A test should click each of the five rows and check that rows 0 to 3 mark exactly their own icon and store their trimmed text, while row 4 only shows the input panel. It should also restore both a preset name and an unmatched custom name and confirm which icon is marked and what text the custom row shows. Those checks pin the behaviour the restructuring has to keep.

@@ -41,6 +41,11 @@
      * Public so other code can read the chosen name from the same preferences key.
      */
     public static final String SP_KEY = "device_name";
+    /**
+     * Rows 0 to PRESET_COUNT - 1 hold preset names; the row at CUSTOM_INDEX opens the input panel.
+     */
+    private static final int PRESET_COUNT = 4;
+    private static final int CUSTOM_INDEX = 4;
 
     /**
      * Taken in onCreate; every getIdentifier lookup below depends on it, so onViewCreated must not
@@ -80,9 +85,8 @@
         customNameText = (TextView)view.findViewById(R.id.tv_item_4);
         initInputDialog();
         //每一个条目都设置点击和事件监听
-        for (int i = 0; i <= 4; i++) {
-            LinearLayout linearLayout =
-                    (LinearLayout)view.findViewById(context.getResources().getIdentifier("ll_item_" + i, "id", context.getPackageName()));
+        for (int i = 0; i <= CUSTOM_INDEX; i++) {
+            LinearLayout linearLayout = (LinearLayout)findItemView("ll_item_", i);
             // The tag carries the row index, which onClick hands to selectItem for rows 0 to 3.
             linearLayout.setTag(i);
             linearLayout.setOnKeyListener(this);
@@ -138,19 +142,34 @@
     };
 
     /**
-     * Searches rows 0 to 3 only, comparing the trimmed row text with an exact equals; row 4 is
-     * never matched, so custom names always give -1.
+     * Searches the preset rows only, comparing the trimmed row text with an exact equals; the
+     * custom row is never matched, so custom names always give -1.
      */
     private int indexOfName(String name) {
-        for (int i = 0; i <= 3; i++) {
-            TextView tv =
-                    (TextView)rootView.findViewById(context.getResources().getIdentifier("tv_item_" + i, "id", context.getPackageName()));
-            String tvtext = tv.getText().toString().trim();
-            if (name.equals(tvtext)) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (name.equals(presetName(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up a row view by building its resource name from the prefix and the row index, for
+     * example ll_item_0 or tv_item_3.
+     */
+    private View findItemView(String prefix, int index) {
+        int id = context.getResources().getIdentifier(prefix + index, "id", context.getPackageName());
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the trimmed text of a preset row, the form in which preset names are compared and
+     * stored.
+     */
+    private String presetName(int index) {
+        TextView tv = (TextView)findItemView("tv_item_", index);
+        return tv.getText().toString().trim();
     }
 
     @Override
@@ -167,24 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_item_0:
-                selectItem((Integer)v.getTag());
-                break;
-            case R.id.ll_item_1:
-                selectItem((Integer)v.getTag());
-                break;
-            case R.id.ll_item_2:
-                selectItem((Integer)v.getTag());
-                break;
-            case R.id.ll_item_3:
-                selectItem((Integer)v.getTag());
-                break;
-            // Row 4 does not select itself; it opens the input panel, and the row is only updated
-            // after the text is confirmed.
-            case R.id.ll_item_4:
-                setInputVisible(true);
-                break;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer)tag;
+        if (index >= 0 && index < PRESET_COUNT) {
+            selectItem(index);
+        } else if (index == CUSTOM_INDEX) {
+            // The custom row does not select itself; it opens the input panel, and the row is only
+            // updated after the text is confirmed.
+            setInputVisible(true);
         }
     }
 
@@ -278,17 +290,13 @@
         if (!TextUtils.isEmpty(customNameText.getText().toString()) && itemIndex != -1) {
             customNameText.setText("");
         }
-        for (int i = 0; i <= 3; i++) {
-            ImageView iv = (ImageView)rootView.findViewById(
-                    context.getResources().getIdentifier("iv_item_" + i, "id", context.getPackageName()));
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            ImageView iv = (ImageView)findItemView("iv_item_", i);
             if (itemIndex == i) {
                 iv.setBackgroundResource(R.drawable.select_status);
-                TextView tv =
-                        (TextView)rootView.findViewById(context.getResources().getIdentifier("tv_item_" + i, "id", context.getPackageName()));
-                String tvtext = tv.getText().toString().trim();
                 // Each preset selection overwrites the stored name with that row's trimmed text,
                 // replacing any earlier custom name.
-                preferences.put(SP_KEY, tvtext);
+                preferences.put(SP_KEY, presetName(i));
             } else {
                 iv.setBackgroundResource(R.drawable.defult_status);
             }
